A transaction context only ever collects XML change fragments. If one step inside a transaction fails and the caller recovers and carries on, the fragments that step recorded are still announced at commit, so listeners hear about changes that were never kept.

Let callers name a point in the collected fragments and later withdraw everything recorded after it, learning how many went. They should also be able to check for a named point or give it up while keeping the fragments. Using an unknown name should fail clearly. Named points end when commit or rollback processing starts. Callers that never use this must see no difference.

The change list in this base class only grows through its public side. addChangeXML does a plain add on xmlChanges, and the one accessor next to it, getChangeXML, is protected. Code that works with a context from outside can therefore contribute a fragment but has no way to take it back.

That matters because of what happens to the list. The class comment says preCommit passes the fragments, together with the application, to PostDatabaseChangeHome.databaseChanged, and getXMLChanges joins them into one string. Both describe the whole list. If a step inside the transaction is abandoned while the transaction goes on to commit, its fragments travel with the rest and describe work that did not survive.

The need is for partial withdrawal, and the natural model is the database savepoint: remember a position under a name, go on, and either return to that position or forget it. Since fragments are only appended, a position in the list is fully described by its size at that moment. So the new state can be a map from name to Integer, created in the constructor beside the list.

I considered simply making getChangeXML public. That would hand every caller a live, mutable list and leave each of them to work out indexes on their own. I also considered withdrawing a fragment by its text, but two steps may record equal text, and removing the right occurrence would then be guesswork. Positions avoid both problems, and names spare the caller from carrying a raw index around.

The surface stays small. setChangeMark records the current size, discardChangesSince cuts back to it and returns how many fragments went, releaseChangeMark forgets a name without touching any fragment, and hasChangeMark answers whether a name is set. A private lookup turns a name into its position and is shared by discard and release, so both treat an unknown name the same way.

Take a transaction that records "order-1", then starts a risky step that records "item-1" and "item-2" before failing. Today the list holds all three and all three go to preCommit. With the new methods the caller sets a mark named "items" after "order-1", which stores position 1. Discarding since "items" removes "item-2" and then "item-1", returns 2, and leaves only "order-1" for preCommit to pass on.

Nested marks need some care. Suppose "outer" is set at size 0, one fragment is added, "inner" is set at size 1, and another fragment is added. Discarding since "outer" empties the list, and "inner" would then point at position 1 in an empty list. If it stayed, fragments added afterwards could be cut at a place that means nothing, so every mark with a position greater than the one returned to is removed. A mark at the same position is still accurate and stays.

The mark that is discarded to also stays, because its own position is not greater than itself. That suits a retry loop: set the mark once, try, discard on failure, try again. Setting the same name again simply overwrites its position, which is what a caller looping over independent steps wants.

An unknown name raises IllegalArgumentException. Returning 0 quietly would look like a step that recorded nothing, while a mistyped name would let the unwanted fragments go out after all. An unchecked exception fits, since this is a programming mistake and not a persistence failure, and callers who are unsure can ask hasChangeMark first.

For the removal itself I loop from the end while the list is longer than the position. Clearing a sublist would be shorter, but it throws if the list has become shorter than the mark. Because getChangeXML gives subclasses the live list, one of them could shrink it. With the loop that case just removes nothing, and the earlier fragments keep their order either way.

Marks should not outlive the work they divide up. In preCommit I clear them right after the flag is set, before the fragments are passed on, since an announcement cannot be taken back. In preRollback I clear them too, because everything is undone together there. Neither place touches the fragments themselves, so what the list holds after a rollback is as it is now. A later discard with an old name then fails loudly instead of suggesting it had an effect.

For existing callers nothing moves. addChangeXML keeps its body, the map stays empty unless someone sets a mark, and clearing an empty map does nothing. TransactionContextDb and TransactionContextIBatis extend this class and get the methods by inheritance. The constructor's comment says it only creates the empty list, which stops being true, so it has to mention the marks as well. I keep to raw collections, as the surrounding code does, and to explicit Integer objects.

One limit deserves stating in the method comment. TransactionContextComposite and TransactionContextCompositeSpring have their own addChangeXML, and they probably hand fragments to the contexts they combine. A mark covers only the fragments held by the context it is set on, so with a composite the caller would set it on the member that keeps the list. Whether composites should pass marks along is a separate decision, and it still has to be checked how they store fragments.

Tests can use a minimal concrete subclass. They should pin down the three-fragment case with its return value of 2 and the remaining "order-1", the nested case where "inner" disappears and "outer" remains, and a repeated discard to one mark. They should also check that release leaves the fragments alone, that an unknown name throws from both discard and release, and that no mark is left after preRollback. A preCommit test needs the change home in place, and should confirm that the marks are gone even if the notification throws.

@@ -4,6 +4,10 @@
  * preCommit passes them with the application to PostDatabaseChangeHome.databaseChanged, and
  * getXMLChanges joins them into one string. create, begin(String), commit and rollback from the
  * interfaces are left to subclasses.
+ *
+ * Named marks remember a position in the list of fragments, so that the fragments of an abandoned
+ * step can be withdrawn with discardChangesSince while the transaction goes on. Marks last until
+ * preCommit or preRollback.
  */
 package com.cytelin.v21.star.framework.persistence.util;
 
@@ -13,8 +17,10 @@
 import com.cytelin.v21.star.framework.persistence.PostDatabaseChangeHome;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseTransactionContext implements ITransactionContextFactory
 {
@@ -26,15 +32,18 @@
     private boolean preRollbackInvoked = false;
     private String application = null;
     private List xmlChanges = null;
-
-
-    /**
-     * The parameter is ignored; the constructor only creates the empty list, so xmlChanges is
-     * non-null from construction on.
+    // Mark name (String) to the number of fragments (Integer) present when the mark was set.
+    private Map changeMarks = null;
+
+
+    /**
+     * The parameter is ignored; the constructor only creates the empty list and the empty map of
+     * marks, so xmlChanges and changeMarks are non-null from construction on.
      */
     public BaseTransactionContext(String parameter)
     {
         this.xmlChanges=new ArrayList();
+        this.changeMarks=new HashMap();
     }
 
     public void begin() throws PersistenceException
@@ -78,6 +87,74 @@
         xmlChanges.add(xmlFragment);
     }
 
+    /**
+     * Remembers the current end of the change fragments under the given name. A name that is
+     * already set moves to the new position. A mark covers only the fragments held by this
+     * context itself.
+     */
+    public void setChangeMark(String name)
+    {
+        changeMarks.put(name, new Integer(getChangeXML().size()));
+    }
+
+    public boolean hasChangeMark(String name)
+    {
+        return changeMarks.containsKey(name);
+    }
+
+    /**
+     * Withdraws all fragments added since the mark was set. The mark itself stays, so a step can
+     * be tried again and withdrawn again; marks set at a later position are dropped.
+     *
+     * @return the number of fragments withdrawn
+     * @throws IllegalArgumentException if no mark of that name is set
+     */
+    public int discardChangesSince(String name)
+    {
+        int position = getChangeMarkPosition(name);
+        List changes = getChangeXML();
+        int discarded = 0;
+
+        // Removing from the end leaves the earlier fragments in their order.
+        while (changes.size() > position)
+        {
+            changes.remove(changes.size() - 1);
+            discarded++;
+        }
+
+        // Marks further along would point past the new end of the list.
+        Iterator i = changeMarks.values().iterator();
+
+        while (i.hasNext())
+        {
+            if (((Integer)i.next()).intValue() > position)
+                i.remove();
+        }
+
+        return discarded;
+    }
+
+    /**
+     * Forgets the mark and keeps all fragments.
+     *
+     * @throws IllegalArgumentException if no mark of that name is set
+     */
+    public void releaseChangeMark(String name)
+    {
+        // The lookup is only there to reject an unknown name.
+        getChangeMarkPosition(name);
+        changeMarks.remove(name);
+    }
+
+    private int getChangeMarkPosition(String name)
+    {
+        Integer position = (Integer)changeMarks.get(name);
+
+        if (position == null)
+            throw new IllegalArgumentException("No change mark is set with name: " + name);
+        return position.intValue();
+    }
+
     protected List getChangeXML()
     {
         return xmlChanges;
@@ -141,6 +218,9 @@
         // The flag is set before databaseChanged runs, so it stays true even if that call throws.
         this.preCommitInvoked = true;
 
+        // Fragments that are passed on cannot be withdrawn any more, so the marks end here.
+        changeMarks.clear();
+
         // The array is sized to the list so toArray fills it in place; addChangeXML only accepts
         // Strings, so the cast holds.
         String[] changes = new String[this.getChangeXML().size()];
@@ -152,6 +232,9 @@
     public void preRollback() throws com.cytelin.v21.star.framework.persistence.PersistenceException
     {
         this.preRollbackInvoked = true;
+
+        // The whole transaction is undone, so there is no single step left to withdraw.
+        changeMarks.clear();
     }
 
 }
